The repeat editor forgets too much when its screen is recreated. If the device rotates while the frequency or interval picker is open, that picker disappears. It is not reopened, and it is left attached to a window that is going away. The entity being edited is also only ever read back from the original argument. After the app is restored from the background, the user's unsubmitted frequency, interval and day choices are lost. The editor should come back exactly as the user left it: same frequency, interval and selected days, and the same picker open if one was showing.

Today the fragment has a single source for the entity it edits. In onCreate it unwraps the "RepeatEntity" argument, and it never writes anything of its own to a bundle. Every change the user makes goes into that object in memory: the frequency from showFreqDialog, the interval from showIntervalDialog, and the selection rebuilt by the weekly and monthly click listeners. Whether those changes survive a recreation depends on the argument bundle still holding the same wrapped object. Once the bundle has gone through a parcel, unwrapping it gives a fresh copy of the values the caller passed in. The most common case is a process restored from the background. The user then sees the old frequency and days with no warning, and pressing Confirm would send those old values back.

The dialogs have a more direct problem. Both showFreqDialog and showIntervalDialog build an AlertDialog into a local variable named alert, show it and drop the reference. When the activity is torn down for a rotation, nothing dismisses that dialog. The framework reports the window as leaked, and the new instance has no idea a picker was open. From the user's side, tapping the interval row and then turning the phone simply closes the list.

I want both pieces of state handled by the fragment itself, in the standard lifecycle hooks. In onSaveInstanceState I wrap the current repeatEntity with Parcels.wrap, exactly as submitRepeat already does for the result intent. I store it under a key of the fragment's own, not under "RepeatEntity". That keeps the argument contract with the two screens that open this fragment untouched. In onCreate, a saved copy wins over the argument when one is present, and otherwise the argument is unwrapped as before. A first launch therefore behaves exactly as it does now.

An alternative would be to write the edits back into getArguments() on every change, so the argument always mirrors the entity. I prefer not to. It would mean touching every place that mutates the entity, including two anonymous click listeners and two dialog callbacks. It would also blur the line between what the caller handed in and what the user is in the middle of doing. The saved-state bundle is the place the platform gives for the second of those.

For the dialogs I keep the two AlertDialog instances in fields, freqDialog and intervalDialog. The local alert variable stays as it is, so the window sizing code in showIntervalDialog does not change. Three small helpers sit next to postFrequencyRefresh. getOpenDialog reports which of the two is showing, as one of three int constants. dismissDialogs closes whichever is still up and clears both fields. restoreDialog reopens the recorded one. onSaveInstanceState writes the getOpenDialog result alongside the entity. onDestroyView calls dismissDialogs before delegating to super, so no dialog outlives the view that opened it.

The order of these callbacks matters. On a rotation the support fragment saves its state before its view is destroyed, so at save time the dialog is still showing and gets recorded correctly. The other case is a fragment whose view is destroyed while the fragment stays alive, and whose state is saved only later. Then dismissDialogs has already nulled both fields, getOpenDialog returns DIALOG_NONE, and nothing is reopened. That is right, because no dialog was on screen.

Reopening has to wait for the controls. postFrequencyRefresh already defers applyFreqType to the grid's message queue, because setupMonthlyGrid needs titleContainer.getWidth(). So I give postFrequencyRefresh a dialog-to-restore parameter and call restoreDialog inside the same runnable, right after applyFreqType. The picker then opens over a screen that already shows the restored frequency, interval text and selection. onViewCreated reads the saved int with DIALOG_NONE as the default, so a missing key or a fresh start changes nothing.

restoreDialog returns early when the fragment is no longer added. Both show methods call getActivity(), and the posted runnable could in principle run after the fragment has been removed. The interval picker is only reopened when the restored frequency type is daily or weekly. Those are the types for which applyFreqType shows the interval row, and the only ones for which showIntervalDialog sets a title. The frequency picker needs no such check. It reads repeatEntity.getFreqType() for its checked row, so it reopens with the restored type marked.

Walking through an example makes the flow clear. A user switches to monthly, which seeds today's day (say "17") through resetSelectDays, and also taps "1". selectDays is now ["1","17"], rebuilt in grid order. The user then sends the app to the background and the process is killed. Today, onCreate unwraps the argument and shows whatever the caller passed, perhaps "Never". With the change, onCreate finds the saved copy. applyFreqType runs with the monthly type, and setupMonthlyGrid marks cells 1 and 17 as selected because they are in getSelectDays().

A second example is a weekly entity with interval 2 and the interval dialog open when the phone rotates. Today the dialog is lost and the window leaks. With the change, onSaveInstanceState records DIALOG_INTERVAL. onDestroyView dismisses the old dialog. The new instance posts a refresh that shows the weekly list and "2 Weeks" in dayTv, then calls showIntervalDialog. That opens with row index interval minus one, the second row, checked.

The frequency dialog's own click handler still calls dialog.dismiss() when a choice is made. After that the freqDialog field keeps a reference to a dialog that is no longer showing. getOpenDialog checks isShowing, so such a stale reference reports nothing open, and dismissDialogs only dismisses when isShowing is true. The pendingFreqType field needs no saving. It is assigned and used within the same click, and the dialog closes immediately afterwards, so there is never a pending choice to carry over.

If repeatEntity is null, nothing entity-related is saved, and onCreate falls back to the argument as it does today. The dialog int is still written, but the posted runnable only calls restoreDialog when repeatEntity is non-null. So a null entity can never reach showFreqDialog, which dereferences it.

The rest of the screen stays as it is. submitRepeat, the result key "RepeatEntity", the summary text from BinderUtil and the frequency reset behaviour are all unchanged. The two adapters still receive the same Item objects, and callers still pass the same argument. A test should cover three things. A fragment recreated with a saved state holding a modified entity shows that entity rather than the argument. The open-dialog value round-trips for both pickers. The interval picker is not reopened when the restored type is never or monthly.

@@ -72,6 +72,27 @@
     private TextView infoTv;
     private TextView dayTv;
 
+    /**
+     * Bundle key under which the entity being edited is kept when the fragment is recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_REPEAT_ENTITY = "RepeatFragment.RepeatEntity";
+    /**
+     * Bundle key for which dialog, if any, was showing when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "RepeatFragment.OpenDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FREQUENCY = 1;
+    private static final int DIALOG_INTERVAL = 2;
+
+    /**
+     * The frequency and interval dialogs last built by this fragment. They are kept so their state
+     * can be saved and so they can be dismissed together with the view.
+     */
+    private AlertDialog freqDialog;
+    private AlertDialog intervalDialog;
+
     private void initViews(View view) {
         frequencyTv = (TextView) view.findViewById(R.id.frequency_tv);
 
@@ -90,17 +111,70 @@
         monthlyGridView = (GridView) view.findViewById(R.id.monthly_grid_view);
     }
 
-    private void postFrequencyRefresh() {
+    private void postFrequencyRefresh(final int dialogToRestore) {
         // Runs applyFreqType from the grid's message queue rather than inside onViewCreated.
-        // setupMonthlyGrid reads titleContainer.getWidth() to size its columns.
+        // setupMonthlyGrid reads titleContainer.getWidth() to size its columns. A dialog that was
+        // open before the fragment was recreated is reopened in the same pass, once the controls
+        // already match the entity.
         monthlyGridView.post(new Runnable() {
             @Override
             public void run() {
                 if (repeatEntity != null) {
                     applyFreqType(repeatEntity.getFreqType());
+                    restoreDialog(dialogToRestore);
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state. The interval dialog only comes back for daily
+     * and weekly, the two types that show the interval row.
+     */
+    private void restoreDialog(int dialog) {
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog == DIALOG_FREQUENCY) {
+            showFreqDialog();
+        } else if (dialog == DIALOG_INTERVAL) {
+            if (repeatEntity.getFreqType() == RepeatEntity.FREQUENCY_TYPE_DAILY
+                    || repeatEntity.getFreqType() == RepeatEntity.FREQUENCY_TYPE_WEEKLY) {
+                showIntervalDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns which of the two dialogs is showing right now, or DIALOG_NONE.
+     */
+    private int getOpenDialog() {
+        if (freqDialog != null && freqDialog.isShowing()) {
+            return DIALOG_FREQUENCY;
+        }
+        if (intervalDialog != null && intervalDialog.isShowing()) {
+            return DIALOG_INTERVAL;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Closes any dialog still attached to the activity window, so none outlives the view that
+     * opened it.
+     */
+    private void dismissDialogs() {
+        if (freqDialog != null) {
+            if (freqDialog.isShowing()) {
+                freqDialog.dismiss();
+            }
+            freqDialog = null;
+        }
+        if (intervalDialog != null) {
+            if (intervalDialog.isShowing()) {
+                intervalDialog.dismiss();
+            }
+            intervalDialog = null;
+        }
     }
 
     private void setupMonthlyGrid() {
@@ -263,6 +337,8 @@
             }
         });
         AlertDialog alert = builder.create();
+        // Kept so the dialog can be reopened after recreation and closed with the view.
+        freqDialog = alert;
         alert.show();
     }
 
@@ -292,6 +368,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        intervalDialog = alert;
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -411,8 +488,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        repeatEntity = (RepeatEntity) Parcels.unwrap(args.getParcelable("RepeatEntity"));
+        // After a recreation the saved copy holds the user's unsubmitted changes, so it wins over
+        // the original argument. Without saved state, the argument is edited as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_ENTITY)) {
+            repeatEntity = (RepeatEntity) Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPEAT_ENTITY));
+        } else {
+            Bundle args = getArguments();
+            repeatEntity = (RepeatEntity) Parcels.unwrap(args.getParcelable("RepeatEntity"));
+        }
     }
 
     @Override
@@ -424,7 +507,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        postFrequencyRefresh();
+        // Reopens whichever dialog was showing when the state was saved, if any.
+        int dialogToRestore = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+        postFrequencyRefresh(dialogToRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state, including which dialog was open, is saved before the view goes away, so the
+        // dialogs can be closed here without losing them.
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override
